The app has no way to wipe what it has stored, such as favourites, recent reads, download records or the reading log, short of uninstalling or clearing the app's storage. The only code path that empties the tables is a schema upgrade. We want the database to be able to empty all of its tables, or a single named one, on demand, so settings options like "clear history" can be offered without touching the schema.

The helper builds seven tables from `CREATE_TABLES` and keeps their names in `TABLES`. The only code that ever empties them is `onUpgrade`, which drops every table and calls `onCreate` again. That only happens when `DATABASE_VERSION` changes. Bumping the version just to clear data would wipe every user's database on update, so it is no use for a user-facing reset. The helper is held in a static field and built once from a context, so it is the natural place for one shared routine that every screen can reach.

I want two public operations on the helper. `clearAllData` empties every table listed in `TABLES`. `clearTable` empties one of them by name. Both keep the schema in place; I do not reuse the drop-and-create path from `onUpgrade`. Deleting rows leaves the tables and the `sqlite_sequence` bookkeeping intact, so nothing depends on `onCreate` running again against an open connection. I also do not close the database afterwards. The helper is static and shared, so DAOs probably keep using the cached writable handle, and closing it under them would break them. `clearAllData` runs inside a transaction, so a failure part way through leaves every table as it was and never half of them empty.

All the tables declare `_id INTEGER PRIMARY KEY AUTOINCREMENT`. With that declaration, SQLite keeps the highest id handed out in `sqlite_sequence` even after the rows are gone. A true reset should also restart the numbering. The private `deleteRows` helper therefore deletes the rows and then deletes the table's entry from `sqlite_sequence`, binding the name as an argument. Because every table uses AUTOINCREMENT, `sqlite_sequence` exists as soon as `onCreate` has run. If a table has never received a row, it has no entry there, and deleting it simply affects zero rows.

`clearTable` accepts only names that appear in `TABLES`. Anything else throws an `IllegalArgumentException` naming the bad value, so a typo such as "reading_logs" fails loudly instead of surfacing as an SQL error from deep inside `delete`. I compare against the array with a plain loop, matching the loops already in `onCreate` and `onUpgrade`, rather than pulling in a collections import for one check.

Take an example. Suppose `reading_log` holds rows with `_id` 1 to 5 and `manga_recent` holds two rows. Today the only way to empty them is a version bump, which drops everything. After `clearTable("reading_log")`, that table is empty and its next insert gets `_id` 1, not 6, while `manga_recent` keeps both rows. After `clearAllData()`, all seven tables are empty and their ids restart. `clearTable("favorites")` throws "Unknown table: favorites". A test should check four things: both tables are empty after `clearAllData`, `clearTable` leaves the other tables alone, ids restart at 1 afterwards, and an unknown name throws without deleting anything.

@@ -40,6 +40,35 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Deletes every row from every table, leaving the schema in place.
+	 */
+	public void clearAllData() {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				deleteRows(db, table);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row from one of the app's tables, leaving the others untouched.
+	 */
+	public void clearTable(String table) {
+		for (String known : TABLES) {
+			if (known.equals(table)) {
+				deleteRows(getWritableDatabase(), table);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown table: " + table);
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		for (String sql : CREATE_TABLES) {
@@ -57,4 +86,12 @@
 		}
 		onCreate(db);
 	}
+
+	/**
+	 * Removes all rows of a table and restarts its _id numbering.
+	 */
+	private static void deleteRows(SQLiteDatabase db, String table) {
+		db.delete(table, null, null);
+		db.delete("sqlite_sequence", "name = ?", new String[] { table });
+	}
 }
